The adapter for SayadGetSettingRequestModel is hard to follow because its names and types describe something else. The JsonKeyReader sits in a field called duration and arrives as frameNanoClock, the policy arrives as durationPolicy, and the model is handled as a plain UserInfo under a long name. Anyone changing how this request is read or written has to work out first that nothing here concerns time. Please rework the class so that its names and types say what each piece is for, and so that handling the model is separate from the untyped entry points. JSON, exceptions and constructor types must stay the same.

The class has a simple job: it wraps the model's writeFields in one JSON object, and on the way back it fills an empty model one key at a time. The code hides that. A JsonKeyReader is stored in a field named duration, having come in through a constructor parameter named frameNanoClock, and the third parameter is durationPolicy although it ends up in a field named simply policy. Nothing in the bodies measures time or schedules a frame, so those names send a reader looking for behaviour that does not exist.

The bodies make it a little worse. Both directions copy fields into locals before use: gson becomes gson2, policy goes back to being durationPolicy, and only in the read path does duration finally get the honest name keyReader. The copies buy nothing, since each is used as the field would be. Both paths also declare the model as UserInfo, even though one casts to SayadGetSettingRequestModel on the same line and the other constructs exactly that class. The more precise type is known and then thrown away.

I want the good name to live on the field, so duration becomes keyReader and the constructor parameters become keyReader and policy. With that in place the local copies can go. I also make the three fields final, because they are set once in the constructor and an adapter has no reason to swap its collaborators. A short comment on keyReader and one on policy say which direction uses each, which is the first question a maintainer has when looking at the constructor. The parameter types and their order do not move, so anything that constructs the adapter keeps working.

The other half is where the untyped part ends. Writing starts from a cast of obj, and everything after the cast is about the model. I put that part into a private writeModel that takes a SayadGetSettingRequestModel, and its counterpart into a private readModel that returns one. The entry points are left with the null case and the cast. The UserInfo import then has no use and goes too. Calling writeFields and readField through the subclass type should reach the same methods, because an instance call already dispatches on the actual object; the compiler will confirm that the names resolve.

The tempting alternative is to give TypeAdapter its type argument and drop the cast altogether. I am holding back from that. The class extends the raw TypeAdapter today, which lets a caller assign it to a TypeAdapter of any parameter with only an unchecked warning. With a fixed argument such an assignment can stop compiling, and a factory that returns adapters for a generic type probably relies on exactly this. That would have to be checked across the program first, and the readability problem can be solved without it.

Behaviour has to come out identical, so I follow three inputs through. Handing the string "x" to the writer fails at the cast with a ClassCastException before beginObject runs, so nothing is written; with the cast now in the call to writeModel, it still fails before that method is entered. Reading {"a":"1"} creates the model, opens the object, makes one pass in which readKey supplies the key and readField takes the value, then closes the object and returns the model. The new lines do the same in the same order, assuming as now that the two calls consume the name and value between them. For {} the loop body never runs and an empty model comes back in both cases.

Tests should pin what a reshuffle like this could disturb. One should check that a value of the wrong type throws ClassCastException and leaves the writer's output empty. Another should write a populated model, read the result back and compare the fields. A third should read a JSON null followed by another value inside an array, to show that null is returned and the reader can carry on. All three ought to hold before and after the rework, which makes them worth having in place first.

@@ -14,18 +14,19 @@
 
 import java.io.IOException;
 
-import mobile.banking.rest.entity.UserInfo;
 import mobile.banking.rest.entity.sayyad.SayadGetSettingRequestModel;
 
 public final class ScrollConfig extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private JsonKeyReader duration;
-    private DrawableContainerCompat policy;
+    private final Gson gson;
+    // Used only when reading: supplies the key of each field handed to the model.
+    private final JsonKeyReader keyReader;
+    // Used only when writing: passed on to the model's writeFields.
+    private final DrawableContainerCompat policy;
 
-    public ScrollConfig(Gson gson, JsonKeyReader frameNanoClock, DrawableContainerCompat durationPolicy) {
+    public ScrollConfig(Gson gson, JsonKeyReader keyReader, DrawableContainerCompat policy) {
         this.gson = gson;
-        this.duration = frameNanoClock;
-        this.policy = durationPolicy;
+        this.keyReader = keyReader;
+        this.policy = policy;
     }
 
     @Override
@@ -35,11 +36,12 @@
             return;
         }
         // A non-null value of any other type fails this cast with a ClassCastException.
-        UserInfo sayadGetSettingRequestModel = (SayadGetSettingRequestModel) obj;
-        Gson gson2 = this.gson;
-        DrawableContainerCompat durationPolicy = this.policy;
+        writeModel(jsonWriter, (SayadGetSettingRequestModel) obj);
+    }
+
+    private void writeModel(JsonWriter jsonWriter, SayadGetSettingRequestModel requestModel) throws IOException {
         jsonWriter.beginObject();
-        sayadGetSettingRequestModel.writeFields(gson2, jsonWriter, durationPolicy);
+        requestModel.writeFields(this.gson, jsonWriter, this.policy);
         jsonWriter.endObject();
     }
 
@@ -51,16 +53,18 @@
             jsonReader.skipValue();
             return null;
         }
-        UserInfo sayadGetSettingRequestModel = new SayadGetSettingRequestModel();
-        Gson gson2 = this.gson;
-        JsonKeyReader keyReader = this.duration;
+        return readModel(jsonReader);
+    }
+
+    private SayadGetSettingRequestModel readModel(JsonReader jsonReader) throws IOException {
+        SayadGetSettingRequestModel requestModel = new SayadGetSettingRequestModel();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each pass has to consume one name and its value, which is left to readKey and
             // readField; otherwise hasNext never turns false.
-            sayadGetSettingRequestModel.readField(gson2, jsonReader, keyReader.readKey(jsonReader));
+            requestModel.readField(this.gson, jsonReader, this.keyReader.readKey(jsonReader));
         }
         jsonReader.endObject();
-        return sayadGetSettingRequestModel;
+        return requestModel;
     }
 }
